Confirming a language always opens the tutorial, so a screen that only wants to let someone change the language would send them through onboarding again. Let whoever opens the language screen pass a boolean `skip_tutorial` intent extra to save and return. Without it, nothing changes.

For kind 0 the click stores the chosen index and `languageCode`, starts `TutorialActivity` without any condition, and then finishes `LanguageActivity`. That suits a first run, but it ties choosing a language to onboarding. A settings-style screen that opens `LanguageActivity` just to switch languages has no way to get its user back: after the confirm click the tutorial is on top. The save itself is exactly what such an opener needs; only the jump afterwards is wrong for it.

The opener is the one who knows why the language screen is up, so I let it say so in the intent that starts `LanguageActivity`. The listener already holds that activity as `target` and can read its intent at click time. A constructor flag would also work, but `LanguageActivity` builds this listener as `ClickActionListener(0, sharedPref, this)`, so it would have to learn the reason and forward it. A new kind number is worse, because any value other than 0 and 1 currently means the question popup. Guessing from an already stored `code_language` is risky too: someone who picks a language and leaves halfway through the tutorial would probably lose the tutorial on the next start.

The extra defaults to false, so an intent without it behaves as today. Take a click that saves "fr": now the tutorial starts and the language screen finishes, whatever the opener wanted. With `skip_tutorial` set to true, "fr" is saved just the same, no tutorial starts, and `finish()` uncovers the opener. With it absent or false, the tutorial still opens. If `LanguageActivity` is the only activity in its task, skipping simply closes the task, so the extra only makes sense for an opener that stays underneath.

The opener gets no result back, so it has to reread the preferences if it wants to redraw in the new language. A test should pin down three cases, extra absent, false and true, checking that both preferences are written and the activity finishes in each, and that `TutorialActivity` is started only in the first two.

@@ -1,6 +1,7 @@
 /*
  * A single click listener whose action depends on kind: 0 saves the language chosen in
- * LanguageActivity and moves on to TutorialActivity, 1 reports a delete holder's position to a
+ * LanguageActivity and moves on to TutorialActivity, unless the activity was started with
+ * EXTRA_SKIP_TUTORIAL set to true, 1 reports a delete holder's position to a
  * callback, and any other value opens a QuestionPopup under the clicked view. payload and target
  * are cast to a different pair of types for each kind, so a wrong pair fails with
  * ClassCastException when the view is clicked, not when the listener is built.
@@ -20,6 +21,12 @@
     private val payload: Any?,
     private val target: Any?
 ) : View.OnClickListener {
+    companion object {
+        // Boolean extra for the intent that starts LanguageActivity: true saves the language and
+        // closes the screen without opening the tutorial.
+        const val EXTRA_SKIP_TUTORIAL = "skip_tutorial"
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -32,9 +39,13 @@
                 prefs.edit()?.putInt("position_choose", code)?.commit()
                 val languageCode = activity.mRecycleLanguage.items[code].languageCode
                 prefs.edit()?.putString("code_language", languageCode)?.commit()
-                activity.startActivity(
-                    Intent(activity, TutorialActivity::class.java)
-                )
+                // An opener that only wants the language changed stays underneath and is uncovered
+                // by finish; every other start goes on to the tutorial.
+                if (!activity.intent.getBooleanExtra(EXTRA_SKIP_TUTORIAL, false)) {
+                    activity.startActivity(
+                        Intent(activity, TutorialActivity::class.java)
+                    )
+                }
                 // finish removes LanguageActivity from the back stack, so Back from the tutorial
                 // does not return to the language list.
                 activity.finish()
